The test file builds the chair's frames in four separate ways, and each way works out the checksum on its own: the data frame adds type and value inline, the call frame adds its letters inline, the AT frame loops, and every status report in the status test carries a sum worked out by hand, such as 0xF2 + 26. A slip in any of these would send the chair a wrong frame without anyone noticing. All frames should get their sum from one place. Only the deliberately wrong sum and the wrap-around case should stay written out. The examples given in the comments should also be checked directly.

Every frame in this protocol ends the same way. After a fixed lead-in comes a sum of some of the bytes, cut to one byte, and then 0D 0A. The test helpers spell that rule out four times. `frame` writes `(byte) (type + value)` into an array literal. `call` writes `(byte) ('T' + x + y)` into another literal. `at` copies the text and loops from index 3, adding each byte into the slot after it. `status` does not compute anything: it takes the sum as a sixth argument. So each status report in `statusReportsReachTheListenersUnlessTheChecksumIsWrong` carries hand arithmetic such as `0xF1 + 10`, `0xF2 + 26` and `0xF3 + 16`.

That spread is the weakness. The comment above the status test says each right sum is the type plus the four data bytes, but nothing enforces it. If someone adds a report and miscounts, the center rightly drops it. The test then times out in `expect` with a null, and that failure points nowhere near the arithmetic. The same goes for the AT side. `call` and `at` are the same construction: AT#, letters, and a sum over everything after the third byte. Yet one is a literal and the other a loop.

I want one private helper that takes the head of a frame and the index where summing starts. It returns the head followed by the sum, 0D and 0A. That helper is essentially the body `at` already has: copy with three extra slots, add with `+=` from the start index so the byte arithmetic wraps, then write 0x0d and 0x0a. With it in place, `frame` seals `AA 55 type value` from index 2, `at` seals the text from index 3, and `call` becomes `at("AT#T" + x + y)`. The string starts the concatenation, so the two chars are appended as letters and not added as numbers. A new five-argument `status` seals `AA 55 type b3 b4 b5 b6` from index 2.

I keep the six-argument `status` as it is. The status test needs a way to send a wrong sum, `0xF1 + 11`. It also needs the wrap case, where four 0x40 bytes make 0x100, so the written sum is just `0xF2`. Both checks only mean something if the sum is written by hand. Those two calls therefore keep their explicit sixth argument, and every other report in that test drops it. `frame` stays public with the same signature and return type, since other test code may build frames with it.

I considered folding `status` into `frame` with a variable number of data bytes. That would change `frame`'s public signature, or add an overload that competes with it, and it would blur the fact that data frames and status reports have different lengths. I also considered keeping the literals and only adding comments. That still leaves four copies of the rule, which is the thing to remove. A single sealing helper, taking the start index as a parameter, covers both the AA 55 frames (sum from 2) and the AT frames (sum from 3).

The results must be byte for byte what they are today, or every test that compares `chair.getReceived()` would change meaning. For `frame(0x10, 3)`, the present code writes AA 55 10 03 13 0D 0A. The helper starts the sum slot at 0, adds 0x10 and then 0x03 to get 0x13, and appends 0D 0A, which gives the same seven bytes. For `frame(0x01, '1')`, both give 0x01 + 0x31 = 0x32. Wrapping also agrees. `(byte) (type + value)` and the sum of the two already-cast bytes through `+=` are equal modulo 256, so a type such as 0xC0 with a large value comes out the same.

For `call('C', 'E')`, the literal gives 41 54 23 54 43 45 DC 0D 0A. Through `at`, the text "AT#TCE" is six bytes, and summing from index 3 adds 0x54 + 0x43 + 0x45 = 0xDC. The result is the same nine bytes, so the expected bytes in `callControlSendsATFramesWithTheirChecksum` are unchanged. `at` uses `getBytes()` with the platform charset as before, and every body here is plain ASCII.

For the status reports, `status(0xF2, 5, 6, 7, 8)` seals AA 55 F2 05 06 07 08 with the sum 0xF2 + 26 = 0x10C, cut to 0x0C. That is exactly what `(byte) (0xF2 + 26)` gives in the six-argument version. The split report `status(0xF3, 1, 2, 3, 0x0A)` gets 0xF3 + 16 = 0x103, cut to 0x03, which matches the hand sum it replaces. The 300 ms split at byte 7 still cuts the ten-byte report in the same place.

Some comments have to follow the code. The comment in `frame` stays true and keeps its 0x13 example. The comment in `call` should now say that it is an AT frame whose sum covers T and both letters, keeping the 0xDC example. The comment in `at` moves into the helper's javadoc, along with the rule that the sum wraps to a byte. The opening comment of the status test currently tells the reader each right sum is written out. It should instead say that reports built without a sum get the right one, and only the wrong and wrapping sums are passed by hand.

This is a test file, so checks can be added or sharpened but not lost. No existing assertion gets looser. The status test still sends the wrong-sum F1 report and still expects the F6 event next. It still sends the wrap report with a bare `0xF2`, and it still expects every event as before.

What it lacked was a direct check that the builders produce what their comments promise. So I add a short test that compares each builder against bytes written out in full. `frame(0x10, 3)` must equal AA 55 10 03 13 0D 0A. `call('C', 'E')` must end in DC 0D 0A. `at("AT#BBA")` must end in C5 0D 0A, since 0x42 + 0x42 + 0x41 = 0xC5. The five-argument `status` must equal the six-argument one with the hand sum, both for the plain F1 case and for the 0x40 wrap case. This test pins the one shared rule.

Nothing outside the file depends on the private helpers. No listener, center or stand-in chair behaviour is touched. The protocol bytes stay exactly as they are, so the remaining tests keep their meaning.

@@ -79,25 +79,31 @@
 	 */
 	public static byte[] frame(int type, int value) {
 		// The sum is type plus value, cut to a byte: frame(0x10, 3) carries 0x13 before 0D 0A.
-		return new byte[] { (byte) 0xAA, 0x55, (byte) type, (byte) value, (byte) (type + value), 0x0d, 0x0a };
+		return seal(2, new byte[] { (byte) 0xAA, 0x55, (byte) type, (byte) value });
 	}
 
 	private static byte[] call(char x, char y) {
-		// AT#T, then two letters, then a byte that adds 'T' and both letters: call('C', 'E') gives
-		// 0x54 + 0x43 + 0x45 = 0xDC.
-		return new byte[] { 'A', 'T', '#', 'T', (byte) x, (byte) y, (byte) ('T' + x + y), 0x0d, 0x0a };
+		// An AT frame of T and two letters, so its sum adds 'T' and both letters: call('C', 'E')
+		// gives 0x54 + 0x43 + 0x45 = 0xDC.
+		return at("AT#T" + x + y);
 	}
 
 	private static byte[] at(String body) {
-		byte[] text = body.getBytes();
-		byte[] frame = Arrays.copyOf(text, text.length + 3);
-		// The sum skips the first three bytes, AT#, and wraps to a byte: for AT#BBA it is 'B' +
-		// 'B' + 'A' = 0xC5.
-		for (int i = 3; i < text.length; i++) {
-			frame[text.length] += text[i];
-		}
-		frame[text.length + 1] = 0x0d;
-		frame[text.length + 2] = 0x0a;
+		// The sum skips the first three bytes, AT#: for AT#BBA it is 'B' + 'B' + 'A' = 0xC5.
+		return seal(3, body.getBytes());
+	}
+
+	/**
+	 * Ends a frame the way every frame ends: head, then the sum of head's bytes from index from on,
+	 * wrapped to a byte, then 0D 0A.
+	 */
+	private static byte[] seal(int from, byte[] head) {
+		byte[] frame = Arrays.copyOf(head, head.length + 3);
+		for (int i = from; i < head.length; i++) {
+			frame[head.length] += head[i];
+		}
+		frame[head.length + 1] = 0x0d;
+		frame[head.length + 2] = 0x0a;
 		return frame;
 	}
 
@@ -105,6 +111,11 @@
 		// A 10-byte status report with the sum passed in as it is, so a test can send a wrong one.
 		return new byte[] { (byte) 0xAA, 0x55, (byte) type, (byte) b3, (byte) b4, (byte) b5, (byte) b6, (byte) sum,
 				0x0d, 0x0a };
+	}
+
+	private static byte[] status(int type, int b3, int b4, int b5, int b6) {
+		// A status report with the right sum: the type plus the four data bytes, cut to a byte.
+		return seal(2, new byte[] { (byte) 0xAA, 0x55, (byte) type, (byte) b3, (byte) b4, (byte) b5, (byte) b6 });
 	}
 
 	private static byte[] join(byte[]... frames) {
@@ -146,6 +157,17 @@
 	@After
 	public void close() {
 		center.close();
+	}
+
+	@Test
+	public void frameBuildersCarryTheSumsTheirCommentsName() {
+		// These pin the examples given at each builder, which all end their frames through seal.
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x55, 0x10, 3, 0x13, 0x0d, 0x0a }, frame(0x10, 3));
+		assertArrayEquals(new byte[] { 'A', 'T', '#', 'T', 'C', 'E', (byte) 0xDC, 0x0d, 0x0a }, call('C', 'E'));
+		assertArrayEquals(new byte[] { 'A', 'T', '#', 'B', 'B', 'A', (byte) 0xC5, 0x0d, 0x0a }, at("AT#BBA"));
+		assertArrayEquals(status(0xF1, 1, 2, 3, 4, 0xF1 + 10), status(0xF1, 1, 2, 3, 4));
+		// Four 0x40 bytes wrap the sum back to the type alone.
+		assertArrayEquals(status(0xF2, 0x40, 0x40, 0x40, 0x40, 0xF2), status(0xF2, 0x40, 0x40, 0x40, 0x40));
 	}
 
 	@Test
@@ -256,27 +278,28 @@
 
 	@Test
 	public void statusReportsReachTheListenersUnlessTheChecksumIsWrong() throws Exception {
-		// Each right sum is the type plus the four data bytes, for example 0xF1 + 1 + 2 + 3 + 4.
-		chair.send(status(0xF1, 1, 2, 3, 4, 0xF1 + 10));
+		// Reports built without a sum carry the right one, the type plus the four data bytes; only
+		// the wrong sum and the wrapping one below are passed by hand.
+		chair.send(status(0xF1, 1, 2, 3, 4));
 		expect("systemInfoReceived[1, 2, 3, 4]");
-		chair.send(status(0xF2, 5, 6, 7, 8, 0xF2 + 26));
+		chair.send(status(0xF2, 5, 6, 7, 8));
 		expect("autoMassageStatusReceived[5, 6, 7, 8]");
-		chair.send(status(0xF3, 1, 3, 0, 0, 0xF3 + 4));
+		chair.send(status(0xF3, 1, 3, 0, 0));
 		expect("manualMassageStatusReceived[1, 3, 0, 0]");
-		chair.send(status(0xF4, 2, 1, 1, 3, 0xF4 + 7));
+		chair.send(status(0xF4, 2, 1, 1, 3));
 		expect("airPressuredMassageStatusReceived[2, 1, 1, 3]");
-		chair.send(status(0xF5, 4, 0, 2, 0, 0xF5 + 6));
+		chair.send(status(0xF5, 4, 0, 2, 0));
 		// F5 passes only the first and third data bytes, F6 only the first, and F7 the first two.
 		expect("otherMassageStatusReceived[4, 2]");
-		chair.send(status(0xF6, 9, 0, 0, 0, 0xF6 + 9));
+		chair.send(status(0xF6, 9, 0, 0, 0));
 		expect("positionAdjustmentStatusReceived[9]");
-		chair.send(status(0xF7, 1, 2, 0, 0, 0xF7 + 3));
+		chair.send(status(0xF7, 1, 2, 0, 0));
 		expect("serviceReceived[1, 2]");
 
 		// A sum one too high drops the F1 report without an event, so the next event seen is the
 		// F6 one.
 		chair.send(status(0xF1, 1, 2, 3, 4, 0xF1 + 11));
-		chair.send(status(0xF6, 8, 0, 0, 0, 0xF6 + 8));
+		chair.send(status(0xF6, 8, 0, 0, 0));
 		expect("positionAdjustmentStatusReceived[8]");
 
 		// bytes that add up past 127, and a report that comes in two parts with a 0A before its end
@@ -286,7 +309,7 @@
 		expect("autoMassageStatusReceived[64, 64, 64, 64]");
 		// The last data byte is 0A, like a line end, and the report comes in two parts 300 ms
 		// apart; it is still reported once, with all four bytes.
-		byte[] report = status(0xF3, 1, 2, 3, 0x0A, 0xF3 + 16);
+		byte[] report = status(0xF3, 1, 2, 3, 0x0A);
 		chair.send(Arrays.copyOf(report, 7));
 		Thread.sleep(300);
 		chair.send(Arrays.copyOfRange(report, 7, 10));
